When contacts are picked to create a group or to add to an existing group, there is no way to cap how many can be ticked. The screen is configured entirely through its arguments bundle, yet a caller that knows a group has little room left has nothing to pass to enforce it. The user can tick any number of contacts and only finds out later, when the request is made. The screen should accept an optional upper limit from its arguments and refuse further ticks once that limit is reached, telling the user why. Unticking should always remain possible. Without the option, nothing should change.

Today the screen reads three values from the "bundle_key_args" bundle in initView: TYPE, GROUPGID and IDS. In the multi-select modes, which cover type 1, type 2 and the type-0 fallback when no bundle is present, every tap on a UserEntity row in onResult flips its checked flag. The tapped row is redrawn, selectedUsers is rebuilt from the full users list, and the done button's title is updated through actionProvider.setTitleWithCount("完成", selectedUsers.size()). Nothing bounds that count. The done click then hands whatever is in selectedUsers to presenter.createGroup or presenter.updateGroup.

Because the screen is driven entirely by its arguments, the natural way to express a limit is another optional argument beside the existing ones. I will read an int called "MAX_COUNT" with a default of 0 and store it in a new package-private field, maxCount, declared next to type and groupGid. A value of 0 or below means no limit. That keeps every current caller, which never sets the key, behaving exactly as before. When the args bundle is missing, maxCount stays at its field default of 0, the same way type stays 0. I will extend the comment at the top of initView to say so, because that comment already lists what stays unset in that case.

I also considered enforcing the limit at the done click and refusing to submit an oversized selection. That would be worse for the user: they could tick ten contacts and only learn on submit that three are too many, with no hint which to drop. Refusing the tick at the moment it would exceed the limit gives immediate feedback and keeps selectedUsers within bounds by construction. The done click then needs no extra check.

The guard belongs in the multi-select branch of onResult, before the flag is flipped. It only applies when the tapped contact is currently unticked and the selection is already full. Unticking must always work, otherwise a user at the limit could never swap one contact for another. When the guard fires, I return early without touching the flag, without calling notifyItemChanged, and without updating the title. The row therefore keeps its current look and the count stays where it was. For the message I use the existing showMessage with a kind other than 1, which routes to showToast. A toast suits a passing hint better than the tip dialog, and it avoids adding another styling constant. The text follows the footer's wording style: "最多只能选择" + maxCount + "位联系人".

The fullness test compares selectedUsers.size() with maxCount. That is correct only if selectedUsers is current at the moment of the tap. It is, because it is rebuilt after every successful toggle and nothing else changes checked flags in this class. Since the check and the rebuild now belong together, I will pull the rebuild loop out into a private helper, rebuildSelectedUsers, and put the test in a small private isSelectionFull. The loop body stays identical: it walks users, not items, and creates a User_Create_Group with id, UID, user name and TTT name for each checked entry. The existing javadoc on selectedUsers, which says it is rebuilt from the full users list on every toggle, therefore stays true.

Walking users rather than items matters for the limit as well. A contact ticked before a search filter hid it still counts, so filtering cannot be used to slip past the cap. The filtered rows are probably the same UserEntity instances that the presenter received in users, since filterFriends is given that list. If so, ticking a row in a filtered view updates the entry the count is built from. This is existing behaviour that the limit simply relies on. I am not changing it.

Here is one example. A caller opens the screen with TYPE 2 and MAX_COUNT 3, and the user has ticked three contacts. Under the present lines, tapping a fourth unticked contact ticks it and the done title count moves to 4, and done would then submit four members. Under the new lines the same tap shows the toast "最多只能选择3位联系人", the row stays unticked and the count stays at 3. Tapping one of the three ticked contacts unticks it and the count drops to 2, exactly as it does today. A fourth contact can then be ticked.

Here is a second example. A caller passes no MAX_COUNT, so maxCount is 0. isSelectionFull returns false whatever the selection size, and every tap behaves exactly as it does now. This is the path every existing caller takes, so their behaviour does not move.

Types 3 and 4 are untouched. Their branches in onResult return or open a contact on a single tap and never look at selectedUsers, so the limit has no meaning there. I will not read it as anything for those types. The type-0 fallback runs through the multi-select branch, but without a bundle maxCount is 0, so it is unaffected too.

I am deliberately leaving the done button's title alone. The limit could be shown as a count out of a maximum, but setTitleWithCount only takes a title and one number, and I do not want to guess at how DoneActionProvider formats it. The toast already states the limit the moment it matters. The class-level comment at the top, which describes how each type behaves, gains a sentence about the optional cap so that readers of the arguments contract see it. The field itself carries a short javadoc naming the argument key and the meaning of 0.

A test should pin down several cases. With MAX_COUNT 2, tapping two unticked rows leaves two selected. A third unticked tap leaves the selection at two, keeps that row's checked flag false, and raises the toast. Unticking one of the two then allows another to be ticked. Another case is to tick two rows, filter the list so that both are hidden, and confirm that a visible unticked row still cannot be ticked. With MAX_COUNT absent, a test should tick any number of rows and confirm the count matches. With types 3 and 4, the result and chat paths should behave exactly as before.

No other file needs to change for this. The injector and the view binding only touch the fragment as a members-injection target and through its bound view, and neither depends on the new field or helpers.

@@ -5,7 +5,8 @@
  * activity result, and type 4 opens a chat with the tapped contact. The presenter sends its
  * results back through showResult, which rebuilds the shared items as a header string, the user
  * rows and a footer with the count. The first non-empty loaded list is kept in users as the source
- * for search filtering.
+ * for search filtering. Callers of types 1 and 2 may cap how many contacts can be ticked with the
+ * optional MAX_COUNT argument; taps past the cap are refused with a message.
  */
 package com.jalrevo.yidongbangong.logic.user.friends;
 
@@ -64,6 +65,11 @@
     RecyclerView recyclerView;
     private List<UserEntity> users = new ArrayList<>();
     int type;//1创建群组 2已有群组拉人
+    /**
+     * Upper bound on how many contacts may be ticked in the multi-select types, read from the
+     * "MAX_COUNT" argument. 0 or a negative value means no limit.
+     */
+    int maxCount;
     String groupGid;
 
     @Override
@@ -73,12 +79,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without the args bundle, type stays 0 and ids stays null. Taps then toggle selection,
-        // but done does nothing.
+        // Without the args bundle, type stays 0, ids stays null and maxCount stays 0 (no limit).
+        // Taps then toggle selection, but done does nothing.
         if (getArguments().getBundle("bundle_key_args") != null) {
             type = getArguments().getBundle("bundle_key_args").getInt("TYPE", 1);
             groupGid = getArguments().getBundle("bundle_key_args").getString("GROUPGID", "");
             ids = getArguments().getBundle("bundle_key_args").getString("IDS", "");
+            maxCount = getArguments().getBundle("bundle_key_args").getInt("MAX_COUNT", 0);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -201,21 +208,41 @@
 
             Object object = items.get(position);
             if (object instanceof UserEntity) {
+                // Ticking one more contact past the limit is refused; unticking is always allowed
+                // so the user can swap one contact for another.
+                if (!((UserEntity) object).isChecked() && isSelectionFull()) {
+                    showMessage(0, "最多只能选择" + maxCount + "位联系人");
+                    return;
+                }
                 // 点击选中
                 ((UserEntity) object).setChecked(!((UserEntity) object).isChecked());
                 // Only the tapped row is redrawn so that its check icon reflects the new flag.
                 adapter.notifyItemChanged(position);
                 // 构造选中用户数据
-                selectedUsers.clear();
-                for (Object item : users) {
-                    if (item instanceof UserEntity && ((UserEntity) item).isChecked()) {
-                        selectedUsers.add(new User_Create_Group(((UserEntity) item).getId(), ((UserEntity) item).getUID(), ((UserEntity) item).getUserName(), ((UserEntity) item).getTTTName()));
-                    }
-                }
+                rebuildSelectedUsers();
                 // This relies on onCreateOptionsMenu having already set actionProvider.
                 actionProvider.setTitleWithCount("完成", selectedUsers.size());
             }
         }
+    }
+
+    /**
+     * Rebuilds selectedUsers from the full users list, so contacts hidden by a filter still count.
+     */
+    private void rebuildSelectedUsers() {
+        selectedUsers.clear();
+        for (Object item : users) {
+            if (item instanceof UserEntity && ((UserEntity) item).isChecked()) {
+                selectedUsers.add(new User_Create_Group(((UserEntity) item).getId(), ((UserEntity) item).getUID(), ((UserEntity) item).getUserName(), ((UserEntity) item).getTTTName()));
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and the current selection has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedUsers.size() >= maxCount;
     }
 
     @Override
